A statement row for an invoice with incomplete sender details is misleading. If the issuer name is missing or blank, the row's label is blank too, so nothing there says which invoice it is. If the product asks for an icon but has no account, or the account's symbol is blank, the row still claims a visible icon although there is nothing to load.

Such a row should be labelled with its title. It should report an icon as visible only when there is one, and a blank symbol should count as no icon URL. Rows with complete details must stay as they are.

The weakness sits in the part of the row that tells the reader who an invoice is from. The label comes from product.issuerNameText, and the icon comes from the symbol of the product's account. Both are passed on without asking whether there is anything to show, so a product with gaps in its sender details produces a row that contradicts itself or says nothing.

The icon is the clearer fault. isIconVisible returns product.symbolVisible and nothing else, while getIconUrl returns null as soon as product.account is null. A product with the flag set and no account therefore answers "yes, show the icon" and "there is no icon" at the same time. The comment in isIconVisible even states that the two are independent. That describes the code correctly, but it is not a useful answer for whoever lays out the row.

There is a quieter variant. When the account exists but its symbol is an empty or whitespace-only string, getIconUrl hands that string back. A caller that checks only for null then takes it for a real URL. I want one meaning for "no icon", and null already has that meaning here, so a blank symbol should give null as well.

An absent account is not an exotic state. The code that combines statement rows already treats a line whose product has no account, or whose account has no code, as an ordinary case and uses an empty string for it. The row model should be equally at ease with that state.

For the label, the comment above the text getters says the row shows the issuer, the purpose and the due date. Of those, the issuer is what identifies the sender, and without it the reader has a purpose and a date with no lead. The title is the natural substitute, because getTitle returns product.key, which every row already exposes as its own heading. Going through getTitle instead of reading the key a second time keeps the label tied to whatever the title is.

I considered filling other gaps in the same way, for example putting some other text in place of a missing purpose. I decide against it. A missing purpose or due date is simply missing, and nothing in these lines says that another field means the same thing. The label is different because a row has to be recognisable, and the title exists for exactly that. I also considered returning an empty string for a missing issuer, but that only swaps one blank label for another.

For visibility, I could test product.account directly inside isIconVisible. That would repeat half of the rule in getIconUrl and would miss the blank symbol. Asking getIconUrl whether it returns something means the two answers come from one rule and agree for any given state of the product. The flag still comes first: a product with symbolVisible false stays without a visible icon, and getIconUrl still returns its symbol if it has one.

Take a product with issuerNameText of three spaces, key "INV-204", symbolVisible true and no account. Under the present lines getLabel gives the three spaces, isIconVisible gives true and getIconUrl gives null. Under the new lines getLabel gives "INV-204", isIconVisible gives false and getIconUrl still gives null. The row now names its invoice and does not promise a picture.

Take a second product with issuerNameText "City Waterworks", symbolVisible true and an account whose symbol is the empty string. Today the label is "City Waterworks", the icon is reported visible and the URL is the empty string. Afterwards the label is the same, the icon is not visible and the URL is null. If the symbol were "water.png" instead, all three answers would be identical before and after, which is what I want for complete data.

One edge needs care: the issuer name and the key may both be blank. Falling back blindly could then turn an empty label into null, which helps nobody and might surprise a caller. So the title is used only when it has readable text, and otherwise the issuer text goes out exactly as it does now. I also do not trim values that do have text. A name or symbol with stray spaces around it is returned unchanged, since cleaning up data is a separate matter. Nothing is stored either, so a name or account filled in on the product later shows on the next read, as the class comment promises.

Two consequences should be checked in the views. A layout that prints both title and label will show the key twice when the issuer is missing, which I think is still better than a nameless row. A view may also draw a placeholder picture when the icon is visible but the URL is null; that would no longer happen. I think that is probably not relied on, but it should be confirmed. The row combining code reads the product's fields directly for receipts, balances, dates and account codes, so those reads are not affected. The comments need to follow the behaviour too: the one in isIconVisible becomes false, and the class comment should state the label and icon rules.

Tests should pin the label for a null, an empty and a whitespace-only issuer name with a usable key, then for a blank name with a null key, where the original text must come back. For the icon they should cover a missing account, a null symbol, a blank symbol and a real symbol, each with the flag on and off, and assert that the icon is never reported visible while the URL is null. A last case should set the issuer name and the account on the product after the row is built and expect both to appear.

@@ -1,7 +1,9 @@
 /*
  * Presents a ProductRecord as a fixed-layout ItemView row. The text getters read the product
  * directly, so later changes to it show on the next read; the title is the product's key and bold
- * text follows the highlighted flag. The layout answers never vary: the row is never expandable,
+ * text follows the highlighted flag. The label is the issuer's name, or the title when that name
+ * is blank. The icon counts as visible only when the product asks for it and its account has a
+ * symbol to show. The layout answers never vary: the row is never expandable,
  * collapsed or selectable, always visible and enabled, and reports 0 for badge count, depth,
  * position and span.
  */
@@ -21,7 +23,8 @@
 
     @Override
     public String getTitle() {
-        // The key, not a name field, becomes the title.
+        // The key, not a name field, becomes the title. getLabel falls back to it when the
+        // issuer's name is blank.
         return product.key;
     }
 
@@ -116,15 +119,26 @@
 
     // A product record has no row colours and only one symbol flag; those parts keep the
     // ItemView defaults. The row shows the invoice's issuer, purpose and due date (the note is
-    // its payment link, which the detail acts on).
+    // its payment link, which the detail acts on). Without a readable issuer the title stands in
+    // for it; a missing purpose or due date is passed on as it is.
     @Override
     public String getSubtitle() {
         return product.dueDateText;
     }
 
+    /**
+     * The issuer's name, or the title when the product has no readable issuer name, so that the
+     * row still tells which invoice it stands for.
+     */
     @Override
     public String getLabel() {
-        return product.issuerNameText;
+        String issuer = product.issuerNameText;
+        if (hasText(issuer)) {
+            return issuer;
+        }
+        // With no readable title either, the issuer text goes out unchanged.
+        String title = getTitle();
+        return hasText(title) ? title : issuer;
     }
 
     @Override
@@ -145,17 +159,31 @@
         return isHighlighted();
     }
 
+    /**
+     * True only when the product's symbolVisible flag is set and getIconUrl has an icon to offer,
+     * so a row never announces an icon that cannot be loaded.
+     */
     @Override
     public boolean isIconVisible() {
-        // Icon visibility comes from the product's symbolVisible flag, independent of whether
-        // getIconUrl finds an account.
-        return product.symbolVisible;
+        return product.symbolVisible && getIconUrl() != null;
     }
 
+    /**
+     * The symbol of the product's account, or null when there is no icon. The symbolVisible flag
+     * plays no part here.
+     */
     @Override
     public String getIconUrl() {
         // A product without an account gives a null icon URL instead of failing on
-        // product.account.symbol.
-        return product.account != null ? product.account.symbol : null;
+        // product.account.symbol; a blank symbol names no icon either.
+        String symbol = product.account != null ? product.account.symbol : null;
+        return hasText(symbol) ? symbol : null;
+    }
+
+    /**
+     * Whether the text holds anything besides whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 }
